The appointment form only works properly with one date field. When the server sends a category with two or more date fields, only the last one gets the titled picker with a confirm button. Touching any earlier date field opens a bare picker with no way to accept the chosen date, so that field stays empty. Because every date field is required, the form can then never be submitted. Every date field should open its own working picker, and the confirmed date should land in the field that was touched.

Today the date handling hangs on a single field, datePickerEdit. While building the form, the date branch of initAppointmentItemLayout assigns each new date input to that field, so after the loop it holds whichever date input was built last. Each date input also registers the activity as its touch listener and is added to editList.

onTouch reacts to ACTION_DOWN. It inflates the picker layout, starts the DatePicker at today's date and then checks v.getId() == datePickerEdit.getId(). Only when that check passes does it run the input-type trick, set the title and attach the confirm button. The confirm callback writes the formatted date into datePickerEdit. The dialog is created and shown whether or not the check passed.

With one date field the check always passes and everything works. With two date fields the first one is broken. Say the server returns date fields with ids 4 and 6. After the build, datePickerEdit is field 6. Touching field 4 gives v.getId() of 4, which is not equal to 6. The user gets an untitled picker with no positive button and can only dismiss it. Field 4 never receives text.

commit treats every entry of editList as required. For field 4 the content length is 0, so commit shows the empty_appointment_info toast and returns. The user cannot get past this, so the booking can never be sent for that category. Even if the comparison somehow passed for an earlier field, the confirm callback would still write into datePickerEdit, which is the last date field and not the touched one.

The cause is that the picker is tied to one stored field, both for deciding whether to offer the confirm button and for choosing where the result goes. The fix is to work with the view that was actually touched. The listener already receives it as v, and all date inputs have the activity as listener, so v is the field the user means.

I keep the date inputs in a list, dateEditList, built in server order next to editList. onTouch then looks the touched view up in that list. This keeps the existing guarantee that the dialog only belongs to date fields built by this form. A plain cast of v to EditText would drop that guarantee.

The lookup compares by identity, not by id. Ids come from the server's field ids through Integer.parseInt. The radio buttons inside each group are given ids 0, 1, 2 and so on, so id equality is a weak way to tell views apart. Identity cannot mix up two fields.

The dialog code moves into a method that takes the found field as a final EditText. The confirm callback then captures exactly that field and writes the date there. The same field gets the input-type backup and restore around its own onTouchEvent call, and the selection move to the end of its text. The title and confirm button are now always attached, because a dialog is only shown for a real date field.

Another option the code suggests is to keep datePickerEdit and reassign it to v at the start of onTouch. That would also make the confirm land in the right place. But it leaves a shared mutable field that a pending dialog's callback reads later, after another touch may have changed it. If the user opens a second picker before confirming the first, the first confirm would write into the wrong field. Capturing the field in a final local per dialog avoids that. Removing the single-field member also removes the "last one built" idea entirely.

What stays the same: the picker still starts at today's date. The date is still formatted as "%d年%02d月%02d日" from getYear(), getMonth() + 1 and getDayOfMonth(), so year 2024, month index 2 and day 5 still give "2024年03月05日". onTouch still returns false, so the field's own handling of the event is unchanged. Date inputs are still added to editList, so commit still submits them and still requires them.

One observable difference is that a touch on a view that is not one of the form's date fields no longer produces a bare dialog. Only date fields register this listener, though, so in practice every touch that reaches onTouch is a date field, and each one now gets the full dialog.

Other places have to follow along. onCreate creates the list beside editList, before the fetch is started, so it exists when updateAppointmentItem builds the form. The member declaration and its comment change from the single field to the list. The file header names datePickerEdit as the shared date state, and that comment has to say dateEditList instead. The comment in onTouch about "only the most recently built date field" becomes false and goes away with the restructuring. StoreServiceInfo starts this activity through an Intent and does not reach into these private members, so nothing outside changes.

Redoing the form is not a concern. initAppointmentItemLayout runs once per successful item fetch, and the list is only appended there, just like editList. The list and editList therefore always agree on which date inputs exist.

A test should build a form with two date fields, say ids 4 and 6. It should touch field 4, confirm a date, and check that field 4 holds the formatted text while field 6 stays empty. It should then confirm a different date on field 6 and check that both values end up in the committed content, in the form "4,…;6,…". A second case should open the picker on field 4, then open field 6 before confirming, confirm the first dialog, and check that the date lands in field 4. A single-date-field form should behave exactly as before.

@@ -4,8 +4,8 @@
  * starts a GET whose reply reaches mHandler as MSG_APPOINTMENT_ITEM, which leads to
  * updateAppointmentItem and then initAppointmentItemLayout. commit later posts on a worker thread,
  * and that reply comes back as MSG_APPOINTMENT_INFO to updateAppointmentInfo. The built form is
- * shared through editList for typed values, resultMap for radio choices and datePickerEdit for the
- * date field, so a commit made before the fields arrive finds both collections empty and posts an
+ * shared through editList for typed values, resultMap for radio choices and dateEditList for the
+ * date fields, so a commit made before the fields arrive finds both collections empty and posts an
  * empty content string.
  */
 package com.android.lmbb.babyservice;
@@ -75,10 +75,10 @@
 	private List<EditText> editList;
 	private MyAsyncTaskGetHelper myAsync;
 	/**
-	 * Holds the last date field built; onTouch attaches the title and confirm button only when the
-	 * touched view has this field's id.
-	 */
-	private EditText datePickerEdit;
+	 * Date inputs in server order. Each one opens its own picker in onTouch, and the confirmed date
+	 * is written back into the field that was touched.
+	 */
+	private List<EditText> dateEditList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +96,7 @@
 		itemList = new ArrayList<HashMap<String,Object>>();
 		resultMap = new HashMap<String, Object>();
 		editList = new ArrayList<EditText>();
+		dateEditList = new ArrayList<EditText>();
 		
 		// Extras must be present: cate_id selects which fields are fetched, while goods_id and
 		// type are kept only for the submit request.
@@ -226,14 +227,16 @@
 				TextView textView = (TextView)item.findViewById(R.id.name);
 				textView.setText(name);
 				
-				datePickerEdit = (EditText)item.findViewById(R.id.value);
-				datePickerEdit.setId(Integer.parseInt(id));
+				EditText dateEdit = (EditText)item.findViewById(R.id.value);
+				dateEdit.setId(Integer.parseInt(id));
 				// A touch on this field opens the date dialog in onTouch instead of normal typing.
-				datePickerEdit.setOnTouchListener(this);
+				dateEdit.setOnTouchListener(this);
+				// Every date field is remembered, so each one gets its own working picker.
+				dateEditList.add(dateEdit);
 				
 				// Listed with the text inputs, so the chosen date is submitted and must be
 				// non-empty.
-				editList.add(datePickerEdit);
+				editList.add(dateEdit);
 				
 				layout.addView(item, param);
 				
@@ -384,46 +387,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acting only on ACTION_DOWN opens one dialog per touch.
+		// Acting only on ACTION_DOWN opens one dialog per touch. Every date field built in
+		// initAppointmentItemLayout gets its own picker; any other view is left alone.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final View view = View.inflate(this, R.layout.datepicker_layout, null);
-			final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker); 
-			builder.setView(view);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// The picker starts at today's date. No change listener is needed, because the value
-			// is read when the user confirms.
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-			
-			// Only the most recently built date field gets the title and confirm button; the
-			// dialog is created and shown either way.
-			if (v.getId() == datePickerEdit.getId()) {
-				int inType = datePickerEdit.getInputType(); // backup the input type
-				datePickerEdit.setInputType(InputType.TYPE_NULL);   // disable soft input
-				datePickerEdit.onTouchEvent(event);                 // call native handler
-				datePickerEdit.setInputType(inType);                // restore input type
-				// Moves the cursor to the end of the existing text.
-				datePickerEdit.setSelection(datePickerEdit.getText().length());
-				builder.setTitle(getResources().getString(R.string.choose_date));
-				
-				builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						StringBuffer sb = new StringBuffer();
-						// getMonth() is zero-based, hence the +1. Month and day are padded to two
-						// digits, so month index 0 and day 5 print as 01 and 05.
-						sb.append(String.format("%d年%02d月%02d日", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						datePickerEdit.setText(sb);
-						dialog.cancel();
-					}
-
-				});
-
-			}
-			Dialog dialog = builder.create();
-			dialog.show();
+			EditText dateEdit = findDateEdit(v);
+			if (dateEdit != null) {
+				showDatePicker(dateEdit, event);
+			}
 		}
 		
 		// Returning false leaves the event unconsumed, so the field's own handlers still receive
@@ -431,4 +401,59 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the date field that is the given view, or null when the view is not one of the date
+	 * fields of the current form. Views are matched by identity rather than by id, so two fields
+	 * can never be taken for each other.
+	 */
+	private EditText findDateEdit(View v) {
+		for (int i = 0; i < dateEditList.size(); i++) {
+			if (dateEditList.get(i) == v) {
+				return dateEditList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the date dialog for one date field. The confirmed date is written into that same
+	 * field, whichever of the form's date fields it is, even if another picker was opened since.
+	 */
+	private void showDatePicker(final EditText dateEdit, MotionEvent event) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final View view = View.inflate(this, R.layout.datepicker_layout, null);
+		final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
+		builder.setView(view);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The picker starts at today's date. No change listener is needed, because the value
+		// is read when the user confirms.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		
+		int inType = dateEdit.getInputType(); // backup the input type
+		dateEdit.setInputType(InputType.TYPE_NULL);   // disable soft input
+		dateEdit.onTouchEvent(event);                 // call native handler
+		dateEdit.setInputType(inType);                // restore input type
+		// Moves the cursor to the end of the existing text.
+		dateEdit.setSelection(dateEdit.getText().length());
+		builder.setTitle(getResources().getString(R.string.choose_date));
+		
+		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				StringBuffer sb = new StringBuffer();
+				// getMonth() is zero-based, hence the +1. Month and day are padded to two
+				// digits, so month index 0 and day 5 print as 01 and 05.
+				sb.append(String.format("%d年%02d月%02d日", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+				// Written into the field this dialog was opened for.
+				dateEdit.setText(sb);
+				dialog.cancel();
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
 }
